The preferences class stores the signed-in account's email, first name, image and login method, but only the id and identifier can be read back through their own methods. Everything else has to go through the generic key-based getters with the right type, and the login method needs its key passed in. Nothing answers the basic question of whether anyone is signed in. Signing in also takes several separate writes, so for a moment a getter can see the new account alongside the previous login method and name flag. Account state should be fully readable and written in one step.

Today the account side of this class is lopsided. The five-argument setUserDetails writes the id, email, first name, image and identifier through one editor and one apply. setKeyAccountIdentifier, setKeyUserImage and setKeyAccountId each overwrite a single field, and clearUserDetails removes the whole group. Only two of those fields come back through their own methods: getUserId reads KEY_ACCOUNT_ID and getKeyAccountIdentifier reads KEY_ACCOUNT_IDENTIFIER, both with an empty-string default. For the email, first name and image, a caller has to know the key constant and pick getStringValue. The class's own comments warn that choosing the wrong typed getter throws ClassCastException. The login method is read through getLoginUsing(String key), so every caller passes KEY_LOGIN_USING even though no other key makes sense there.

The second weakness is how sign-in is written. The program already signs in in steps. It calls setUserDetails with the five strings and then setUserNameExists(true), and the login method presumably arrives through another saveLoginUsing call. Each of these is its own editor and its own apply. apply updates the in-memory map at once, so between the calls a reader can see the new account id next to the previous account's userNameExists flag or login method. That state is short-lived but real. Reads that decide which screen to show, such as whether a user name is still needed, are exactly the reads most likely to land in that gap.

I want three things. Each account field gets a getter of its own with the same empty-string default convention the existing two use. A no-argument getLoginUsing removes the need to pass the key. A sign-in write covers all seven account values in one apply. Finally, a plain isSignedIn check, so callers stop open-coding a comparison against the empty id.

For the single-step sign-in I am adding a seven-argument overload of setUserDetails that takes the five strings plus the int login method and the boolean user-name flag. I considered changing the five-argument version instead, but the program calls it today and expects it to leave the login method and flag alone. The existing overload also has a one-argument sibling that touches only the first name, so a third overload fits the pattern the class already uses. To keep both sign-in paths writing the five strings identically, I am moving the five putString calls into a private static helper that takes the editor. The five-argument method then becomes helper plus apply, and the seven-argument one becomes helper plus putInt for KEY_LOGIN_USING, putBoolean for KEY_USER_NAME_EXISTS, plus apply. The values and types stored under each key are unchanged, so files already saved on devices read back the same.

I am deliberately not making the new sign-in remove KEY_USER_ID_CHANGED or KEY_FAV_REFRESH. Those belong to the previous session, and clearUserDetails already removes them on sign-out. Folding a partial clear into sign-in would make two methods disagree about which keys a session owns. The seven-argument method writes what it is given and leaves every other key as it was, like the five-argument one.

The getters follow the existing read methods exactly. getAccountEmail, getAccountFirstname and getKeyUserImage each call getString with "" as the default. The image getter follows the naming of its setter, setKeyUserImage, rather than the email and first-name pattern. That is a small inconsistency, but pairing each getter with its setter is what callers will search for. I am also adding setKeyAccountEmail so the email can be updated alone like the id, image and identifier can. The first name already has its one-argument setUserDetails, so it needs no new setter.

Because all three fields are stored as strings by every writer, getString is the correct typed getter and none of these can throw ClassCastException on data this class wrote. Null handling comes from SharedPreferences: putString with null removes the key, so a null email in setKeyAccountEmail or in either sign-in overload reads back as "". Storing an empty image, as the program does when it passes "" for userImage, also reads back as "". I note this in a comment on the image getter so nobody treats "" as "never set".

The no-argument getLoginUsing just delegates to getLoginUsing(KEY_LOGIN_USING). The keyed version stays, because it is public and may have callers. Delegating keeps the -1 default in one place. The comment on the keyed version says saveLoginUsing writes the key, and that stays true. I am extending it to mention the seven-argument setUserDetails as the other writer.

isSignedIn is defined as a non-empty getUserId. The id is the field both sign-in overloads and setKeyAccountId write, and the one clearUserDetails removes. I considered keying it on the identifier instead, but getUserId is already what the program sends as loggeduserid in request parameters, so the id is the field that actually makes a request authenticated. An empty string stored explicitly also counts as signed out, which matches how that parameter would behave.

One existing comment becomes inaccurate with this work. isUserNameExists says it is false "until setUserNameExists(true) has run". Once the seven-argument setUserDetails can store true, that is no longer the only way, so I am rewording it to name both writers. The class header, which says account fields are written by the setter methods and removed by clearUserDetails, also gets a clause saying they are read back through their own getters and that isSignedIn reports whether an id is stored.

To make the effect concrete, take a fresh file and the call setUserDetails("17", someEmail, "first", "", "first_17"). Today getUserId then returns "17" and isUserNameExists returns false, and it stays false until a separate setUserNameExists(true) runs. getLoginUsing(KEY_LOGIN_USING) returns -1, and the email is reachable only as getStringValue(KEY_ACCOUNT_EMAIL). With the new lines that same five-argument call behaves identically. setUserDetails("17", someEmail, "first", "", "first_17", 2, true) instead leaves isUserNameExists true, getLoginUsing() at 2 and isSignedIn true after a single apply. getAccountEmail returns someEmail and getKeyUserImage returns "".

The second example is sign-out. After clearUserDetails, the existing getters already give getUserId "" and isUserNameExists false. Under the new lines getAccountEmail, getAccountFirstname and getKeyUserImage also return "", getLoginUsing() returns -1 and isSignedIn returns false. The configuration keys, languages and favourite interests stay untouched, as clearUserDetails already leaves them. The program's check that getFavInterestIDs survives sign-out therefore still holds.

Tests should pin down several things. The seven-argument sign-in should make every account getter, isUserNameExists and getLoginUsing() reflect the new values right after the call. The five-argument overload should still leave a previously saved login method in place. isSignedIn should flip to false after clearUserDetails and also after setKeyAccountId(null). Each new string getter should return "" on an untouched file. Nothing existing changes signature or behaviour, so the current calls to setUserDetails, setUserNameExists, getUserId and getKeyAccountIdentifier keep compiling and returning what they return today.

@@ -5,7 +5,8 @@
  * that every getter and setter reads; later calls reuse that file and only replace lastContext.
  * Configuration values arrive all at once through saveConfigurations and are read back by key
  * through getStringValue and getIntValue. Account fields are written by the setUserDetails and
- * setKey methods and removed together by clearUserDetails, while click counters are read,
+ * setKey methods, read back through their own getters and removed together by clearUserDetails;
+ * isSignedIn reports whether an account id is stored. Click counters are read,
  * incremented and written back through the same key-based helpers.
  */
 package com.melrivan.teluguvideostatus.utils;
@@ -133,12 +134,36 @@
      */
     public void setUserDetails(String accountId, String accountEmail, String accountFirstname, String userImage, String accountIdentifier) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserDetails(editor, accountId, accountEmail, accountFirstname, userImage, accountIdentifier);
+        editor.apply();
+    }
+
+    /**
+     * Signs an account in with one apply: the five fields of setUserDetails, the login method read
+     * by getLoginUsing and the flag read by isUserNameExists land together, so no getter sees the
+     * new account next to a previous login method or flag. Other keys, such as the user id change
+     * time, keep their stored values; clearUserDetails is what removes them.
+     */
+    public void setUserDetails(String accountId, String accountEmail, String accountFirstname, String userImage, String accountIdentifier,
+                               int loginUsing, boolean userNameExists) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserDetails(editor, accountId, accountEmail, accountFirstname, userImage, accountIdentifier);
+        editor.putInt(KEY_LOGIN_USING, loginUsing);
+        editor.putBoolean(KEY_USER_NAME_EXISTS, userNameExists);
+        editor.apply();
+    }
+
+    /**
+     * Shared by both full setUserDetails overloads so they store the five strings under the same
+     * keys; a null string removes its key.
+     */
+    private static void putUserDetails(SharedPreferences.Editor editor, String accountId, String accountEmail, String accountFirstname,
+                                       String userImage, String accountIdentifier) {
         editor.putString(KEY_ACCOUNT_ID, accountId);
         editor.putString(KEY_ACCOUNT_EMAIL, accountEmail);
         editor.putString(KEY_ACCOUNT_FIRSTNAME, accountFirstname);
         editor.putString(KEY_USER_IMAGE, userImage);
         editor.putString(KEY_ACCOUNT_IDENTIFIER, accountIdentifier);
-        editor.apply();
     }
 
     /**
@@ -151,8 +176,8 @@
     }
 
     public boolean isUserNameExists() {
-        // False until setUserNameExists(true) has run, and false again after clearUserDetails
-        // removes the key.
+        // False until setUserNameExists(true) or the seven-argument setUserDetails stores true, and
+        // false again after clearUserDetails removes the key.
         return sharedPreferences.getBoolean(KEY_USER_NAME_EXISTS, false);
     }
 
@@ -172,6 +197,14 @@
         sharedPreferences.edit().remove(KEY_ACCOUNT_ID).remove(KEY_ACCOUNT_EMAIL).remove(KEY_ACCOUNT_FIRSTNAME).remove(KEY_USER_IMAGE)
                 .remove(KEY_ACCOUNT_IDENTIFIER).remove(KEY_USER_NAME_EXISTS).remove(KEY_LOGIN_USING).remove(KEY_USER_ID_CHANGED)
                 .remove(KEY_FAV_REFRESH).apply();
+    }
+
+    /**
+     * True when an account id is stored by setUserDetails or setKeyAccountId; false before sign-in
+     * and after clearUserDetails, because getUserId then reads the empty default.
+     */
+    public boolean isSignedIn() {
+        return !getUserId().isEmpty();
     }
 
     public int getFontAlignment() {
@@ -275,11 +308,20 @@
     }
 
     /**
-     * Reads the int under the given key and returns -1 when it is absent; saveLoginUsing writes
-     * under KEY_LOGIN_USING and clearUserDetails removes that key.
+     * Reads the int under the given key and returns -1 when it is absent; saveLoginUsing and the
+     * seven-argument setUserDetails write under KEY_LOGIN_USING and clearUserDetails removes that
+     * key.
      */
     public int getLoginUsing(String key) {
         return sharedPreferences.getInt(key, -1);
+    }
+
+    /**
+     * Same as getLoginUsing(KEY_LOGIN_USING): -1 until a login method has been saved, and again
+     * after clearUserDetails.
+     */
+    public int getLoginUsing() {
+        return getLoginUsing(KEY_LOGIN_USING);
     }
 
 
@@ -304,6 +346,31 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_ACCOUNT_ID, accountId);
         editor.apply();
+    }
+
+    /**
+     * Overwrites only the email; the other account fields keep their stored values, and a null
+     * email removes the key.
+     */
+    public void setKeyAccountEmail(String accountEmail) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_ACCOUNT_EMAIL, accountEmail);
+        editor.apply();
+    }
+
+    public String getAccountEmail() {
+        // Empty string when no email is stored, including after clearUserDetails.
+        return sharedPreferences.getString(KEY_ACCOUNT_EMAIL, "");
+    }
+
+    public String getAccountFirstname() {
+        // Written by every setUserDetails overload; empty string when absent.
+        return sharedPreferences.getString(KEY_ACCOUNT_FIRSTNAME, "");
+    }
+
+    public String getKeyUserImage() {
+        // A stored empty image reads the same as an absent key.
+        return sharedPreferences.getString(KEY_USER_IMAGE, "");
     }
 
 
